When the cashier template list service fails, the paged query endpoint turns every failure into the generic "RSP_CODE_INTFCE_SERVICE_ERROR". That includes business errors the list service has already classified with their own code, so callers lose the real reason.

Failures that carry no message, such as a bare NullPointerException, also produce an error with a null description. That tells the caller nothing.

Business errors from the list service should reach the caller unchanged. Other failures should still use the generic code, but always with a meaningful, non-empty description.

The endpoint wraps the whole query in a try block with a single catch (Exception e). That catch throws a new BusinessException with the fixed code "RSP_CODE_INTFCE_SERVICE_ERROR" and e.getMessage() as its text. BusinessException is unchecked: the method declares no throws clause yet throws it. So it is itself an Exception and falls into the same catch. If queryCashierListService.queryCashierInfoWithPage rejects a request with its own BusinessException carrying a specific code, this endpoint throws that away and rebuilds the error under the generic interface code. Only the message survives. The caller can no longer tell a business rejection from an unexpected crash.

The second weakness sits in the same line. e.getMessage() is null for many runtime failures, a NullPointerException being the usual one. The wrapped BusinessException then has a null description. The header comment promises "the original message", but for those failures there is none, and the caller gets a generic code with nothing to go on.

For the first problem I add a dedicated catch (BusinessException e) ahead of the general one that simply rethrows. The list service has already decided how to classify that failure, and this layer has nothing better to say. I considered copying the code out of the caught exception into a new one. That needs accessors on BusinessException that this code never uses, and rethrowing the same object keeps the code, the message and the stack trace intact without guessing at that class's API. The catch order matters: the specific clause must come first, or the compiler rejects the unreachable branch.

For the second problem I give the general catch a small private helper, describeFailure. It walks the exception and its causes and returns the first message that is non-null and not blank. Wrappers sometimes carry no text of their own while the cause explains the failure. If nothing in the chain has a message, it falls back to the fully qualified class name of the caught exception, which at least names the kind of failure. Cause chains can in principle loop back on themselves. So the walk records visited throwables in an identity-based set and stops at the first repeat. Identity matters here, because an exception's own equals could be overridden. That needs java.util.Collections, IdentityHashMap and Set imported. Failures that already carry a message keep exactly the text they produce today.

Some examples make the difference concrete. Suppose the list service throws a BusinessException with some code C and message M. Today the caller receives "RSP_CODE_INTFCE_SERVICE_ERROR" with M. Afterwards it receives the original exception, with C and M. Suppose instead the service throws a NullPointerException without a message. Today the caller gets "RSP_CODE_INTFCE_SERVICE_ERROR" with a null description. Afterwards it gets the same code with "java.lang.NullPointerException". An IllegalStateException("bad paging") gives "RSP_CODE_INTFCE_SERVICE_ERROR" / "bad paging" both before and after.

The success path is untouched. The empty-request substitution, the "0000" and "成功" envelope, and the data page stay as they are. The header comment's last sentence becomes false and has to be rewritten to describe the pass-through and the message fallback. Tests should cover four cases. A BusinessException thrown by a mocked list service must come out as the same instance. A message-less NullPointerException must yield the generic code with the class name as description. A RuntimeException constructed with a null message but a cause that has one must yield the cause's message. An ordinary exception with a message must still yield that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a POST that returns a page of cashier template records. It applies no field validation:
  * a null body becomes an empty request, which is passed straight to the injected list service. The
- * resulting page is wrapped with a fixed success code. Exceptions are rethrown as a
- * BusinessException with the original message.
+ * resulting page is wrapped with a fixed success code. A BusinessException raised by the list
+ * service is passed on unchanged so its own code reaches the caller; any other exception is
+ * rethrown as a BusinessException with the generic interface error code and the first non-blank
+ * message found in its cause chain, or the exception's class name when there is none.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -22,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @description: 收银台模板管理 -> 功能服务层
  * 分页查询收银台信息
@@ -37,6 +43,22 @@
      */
     @Autowired
     private QueryCashierListService queryCashierListService;
+
+    /**
+     * Builds the description for a wrapped failure. Exceptions such as NullPointerException often
+     * carry no message, so the cause chain is searched for the first non-blank one; if none exists
+     * the exception's class name is used, so the description is never null.
+     */
+    private static String describeFailure(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 
     @PostMapping("queryCashierInfWithPage")
     public PayPageRspBo<RspPage<CashierTemplateBoStr>> queryCashierInfWithPage(@RequestBody QueryCashierListServiceReqBo qryReqBo) {
@@ -57,8 +79,12 @@
             payCenterRspBo.setRespCode("0000");
             payCenterRspBo.setRespDesc("成功");
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // The list service has already classified this failure; wrapping it again would replace
+            // its code with the generic interface error and hide the real reason from the caller.
+            throw e;
         } catch (Exception e) {
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", describeFailure(e));
         }
     }
 
